On the points page, when cached points and records are already displayed and the network request then fails, the full-page error view replaces them, so the user loses data they could read a moment ago. Points already on the page should stay readable, with the failure still announced by toast. Cached points arriving on a retry should not sit behind an old error view. With nothing to show, the error page remains.

A load can report twice: onCache may hand over a stored answer, and the network result follows. When showCache is true, onCache passes the data to show, which sets accountPoints and summary and rebuilds items. If the network then fails, onFail calls EmptyStateHelper.configure on viewState without asking whether anything is already on the page. The stored answer was displayed precisely so that the user has something to read, and the failure takes it away again.

Take a cached answer whose point text is "1200" with one record, followed by a failure with an empty message. Today summary becomes "1200", the message falls back to system_error_tips, viewState is configured as an error, and the toast appears; the points are still in the fields but the error view takes the page. With the change, summary and the record stay in view and only the toast reports the failure. If instead no cache arrives and the same failure comes first, the result is as before: error view plus toast.

The obvious test would be whether accountPoints holds a value, but that is not reliable. show wraps whatever it receives in an AccountPointsVo, null included, so a null cached answer also leaves a non-null value there. Treating that as content would leave a blank page with no error view after a failure. I therefore remember in pointsShown whether the last answer passed to show actually carried data. Setting it in show covers both kinds of answer, so a late failure from an overlapping request does not cover a successful one either. An account with data but no records still counts as shown, because the header has something to say.

There is a matching gap on retry. onCache does not touch viewState, so if an earlier failure left the error view up and the retry delivers a cached answer, the points are filled in behind it. Once onFail stops configuring the view for shown points, a second failure would leave that old error standing over good data. onCache therefore has to hide the empty view when it has data to show. For a null cached answer it leaves the view alone, since there is nothing better to put in its place. The price of the new behaviour is that a failure over cached points no longer offers the error page, and with it probably the retry tap that reaches onClick; I accept that, because the toast still tells the user and the points remain readable.

Tests should drive pointsCallback directly: cached data then failure keeps the error view away, failure alone shows it, a null cached answer then failure shows it, and failure followed by cached data hides it. The existing test that waits for summary to be "1200" with one item should be unaffected, since what show writes to those fields does not change. The class comment says every failure produces the error view, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Loads the account's points and point records through one shared ResultCallback. A cached answer
  * is shown when the service asks for it, and the network answer follows, both passing through
  * show. show builds the AccountPointsVo for the header, copies its point text into summary and
- * rebuilds items from the records. A failure turns viewState into an error empty view and also
- * toasts the message. onClick repeats the same request as a retry.
+ * rebuilds items from the records. A failure always toasts its message. It also turns viewState
+ * into an error empty view, unless points are already on the page, which then stay readable.
+ * onClick repeats the same request as a retry.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -68,6 +69,10 @@
             // When showCache is false the cached data is ignored, and only onSuccess updates the
             // screen.
             if (showCache) {
+                if (data != null) {
+                    // On a retry, the error view of the earlier failure would cover these points.
+                    viewState.setEmptyViewVisible(false);
+                }
                 show(data);
             }
         }
@@ -87,16 +92,27 @@
             if (TextUtils.isEmpty(message)) {
                 message = TicketApplication.getResString(R.string.system_error_tips);
             }
-            EmptyStateHelper.configure(viewState, message, true, true, R.mipmap.net_work_error);
+            // Points already on the page, usually from the cache, are worth more to the user than
+            // a full-page error, so in that case the toast alone reports the failure.
+            if (!pointsShown) {
+                EmptyStateHelper.configure(viewState, message, true, true, R.mipmap.net_work_error);
+            }
             AppUtils.getInstance().showToastMessage(activity, message);
         }
     };
+
+    /**
+     * Whether the last answer given to show carried data. accountPoints cannot tell, because it
+     * is set for an answer without data too.
+     */
+    private boolean pointsShown;
 
     /**
      * Serves both the cached and the network answers. Because items is cleared and not appended
      * to, a cache answer followed by a network answer does not list the records twice.
      */
     final void show(AccountPointsMo data) {
+        pointsShown = data != null;
         AccountPointsVo vo = new AccountPointsVo(data);
         accountPoints.set(vo);
         summary.set(vo.getPoint());
